The resolver tests cover only the simplest paths. For the entity resolver, only a general entity with a bare SYSTEM identifier is checked. An external DTD subset, a parameter entity and an entity with a PUBLIC identifier are all fetched through the resolver too, but nothing pins down that they are refused or what the message says.

For the schema resolver, only a direct include is checked. Nothing covers includes nested inside an included schema, paths that pass through the directory before leaving it, or absolute locations. Nothing checks that a schema with no configured directory refuses even a neighbouring file.

Extend the suite to cover these cases.

The entity test builds one DocumentBuilder with an XMLEntityResolver. It fills a DOCTYPE template twice, once with an internal literal and once with SYSTEM 'file:/x'. The second case asserts the exact message "EntityResolver of null, file:/x not allowed". That shows the message carries the public id first and the system id second. It does not show whether the resolver is also reached when the parser fetches an external DTD subset or expands a parameter entity, or how a non-null public id appears. Parsers route all three through the same EntityResolver, and each is a way external content can enter a document. A resolver that handled only the general-entity path would pass the existing test while letting the others through.

I add a second entity test that reuses the same builder setup. It checks three documents against exact messages through a small helper that parses a string and compares the SAXException message. "<!DOCTYPE a SYSTEM 'file:/d'><a/>" should give "EntityResolver of null, file:/d not allowed". A parameter entity declared as SYSTEM 'file:/p' and referenced with %p; should give the same shape with file:/p. PUBLIC '-//T//E' 'file:/e' should give "EntityResolver of -//T//E, file:/e not allowed". That last expectation follows the ordering shown by the existing message, where null stands in the public-id position. The helper needs the DocumentBuilder type, so that import comes in. I leave the original test alone rather than rewriting it through the helper, so its checks stay exactly as they are.

On the schema side, load always writes dir/b.xsd with a single element. The refusal helper always includes ../dir2/c.xsd, so every refusal check is the same one-level relative escape. The resolver probably compares a resolved location against its schema directory. How it normalises paths and whether it sees includes issued from an included schema are exactly what a maintainer can break without noticing. One case to cover is an include chain where b.xsd itself reaches outside. Another is a path like ./../dir2/c.xsd that needs normalising. A third is an absolute file URI, which skips relative resolution entirely.

To express these, load gains an overload that also takes the content of b.xsd. The original two-argument form delegates with the old "<element name='b'/>", so the existing tests behave as before. load now also writes dir/d.xsd with an element d, giving an in-directory target for a nested include. The comment about which files sit where is updated to mention d.xsd. The refusal helper gets the same treatment: a three-argument form does the assertThrows and the "not allowed" check. The one-argument form keeps its original include and comment and delegates. So the existing calls still assert what they asserted.

A nested include that stays inside the directory must load, not just fail to be refused. I pin that with validation. a.xsd includes b.xsd, b.xsd includes d.xsd, and validating "<d/>" succeeds only if d's element reached the compiled schema. Under the current helpers this case cannot be written, because b.xsd's content is fixed.

For refusals with the directory set, there are three cases. The first is b.xsd including ../dir2/c.xsd while a.xsd includes b.xsd. The second is a.xsd including ./../dir2/c.xsd. The third is a.xsd including the file URI of tmp/dir2/c.xsd, built with File.toURI so it is a real absolute location on the test machine. All three must throw SAXException with "not allowed" in the message. The existing sibling test shows that a refusal from the resolver surfaces from newSchema as a SAXException. The nested case probably surfaces the same way, since the include inside b.xsd is resolved through the same factory property.

With no directory configured, the existing test proves only that a parent-relative escape is refused, yet its name claims includes are refused. I add two checks. One includes plain b.xsd, which sits right next to a.xsd. The other includes the absolute URI of dir/b.xsd. Both must be refused, since a resolver without a directory has nowhere it may read from. If the resolver ever treated "same directory as the including file" as allowed by default, the first of these would catch it.

Take an example with the directory set to tmp/dir. Today the only cross-file inputs are "b.xsd", which loads and validates "<b/>", and "../dir2/c.xsd", which is refused. With the new cases, the chain a to b to d loads and validates "<d/>". The chain a to b to ../dir2/c throws with "not allowed". On the entity side, "<!DOCTYPE a SYSTEM 'file:/d'><a/>" goes from untested to expecting the exact text "EntityResolver of null, file:/d not allowed".

No production code changes, and no existing assertion is dropped or loosened. The new cases only add expectations. The tests keep using the TemporaryFolder rule, so every written schema is cleaned up after each test. The dir and dir2 layout stays as it was, with d.xsd added beside b.xsd.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -43,6 +44,23 @@
         assertEquals("EntityResolver of null, file:/x not allowed", e.getMessage());
     }
 
+    @Test
+    public void externalSubsetParameterEntityAndPublicIdAreRefused() throws Exception {
+        var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new XMLEntityResolver());
+        // An external DTD subset is fetched through the resolver just like an external entity.
+        assertEntityRefused(builder, "<!DOCTYPE a SYSTEM 'file:/d'><a/>", "EntityResolver of null, file:/d not allowed");
+        // A parameter entity is expanded inside the DTD, before any element is read.
+        assertEntityRefused(builder, "<!DOCTYPE a [<!ENTITY % p SYSTEM 'file:/p'> %p;]><a/>", "EntityResolver of null, file:/p not allowed");
+        // A public identifier is passed on to the resolver and appears first in the message.
+        assertEntityRefused(builder, "<!DOCTYPE a [<!ENTITY e PUBLIC '-//T//E' 'file:/e'>]><a>&e;</a>", "EntityResolver of -//T//E, file:/e not allowed");
+    }
+
+    private void assertEntityRefused(DocumentBuilder builder, String doc, String message) {
+        Exception e = assertThrows(SAXException.class, () -> builder.parse(new InputSource(new StringReader(doc))));
+        assertEquals(message, e.getMessage());
+    }
+
     private File write(String name, String content) throws Exception {
         File file = new File(tmp.getRoot(), name + ".xsd");
         // Names such as "dir/b" need their subdirectory created before the write.
@@ -51,18 +69,27 @@
     }
 
     private Schema load(XMLSchemaEntityResolver resolver, String content) throws Exception {
+        return load(resolver, "<element name='b'/>", content);
+    }
+
+    private Schema load(XMLSchemaEntityResolver resolver, String bContent, String content) throws Exception {
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         // This property makes schema includes and imports go through the given resolver.
         factory.setProperty("http://apache.org/xml/properties/internal/entity-resolver", resolver);
-        // b.xsd sits next to a.xsd in dir, and c.xsd sits in the sibling dir2.
-        write("dir/b", "<element name='b'/>");
+        // b.xsd and d.xsd sit next to a.xsd in dir, and c.xsd sits in the sibling dir2.
+        write("dir/b", bContent);
+        write("dir/d", "<element name='d'/>");
         write("dir2/c", "<element name='c'/>");
         return factory.newSchema(write("dir/a", content));
     }
 
     private void assertRefused(XMLSchemaEntityResolver resolver) {
         // The path ../dir2/c.xsd leaves a.xsd's directory.
-        Exception e = assertThrows(SAXException.class, () -> load(resolver, "<include schemaLocation='../dir2/c.xsd'/>"));
+        assertRefused(resolver, "<element name='b'/>", "<include schemaLocation='../dir2/c.xsd'/>");
+    }
+
+    private void assertRefused(XMLSchemaEntityResolver resolver, String bContent, String content) {
+        Exception e = assertThrows(SAXException.class, () -> load(resolver, bContent, content));
         assertTrue(e.getMessage().contains("not allowed"));
     }
 
@@ -76,10 +103,32 @@
     }
 
     @Test
+    public void nestedIncludeInsideSchemaDirLoads() throws Exception {
+        var resolver = new XMLSchemaEntityResolver(new File(tmp.getRoot(), "dir"));
+        // a.xsd includes b.xsd, which includes d.xsd; all lie in dir, so <d/> validates.
+        load(resolver, "<include schemaLocation='d.xsd'/>", "<include schemaLocation='b.xsd'/>").newValidator().validate(new StreamSource(new StringReader("<d/>")));
+    }
+
+    @Test
+    public void escapesFromSchemaDirAreRefused() throws Exception {
+        var resolver = new XMLSchemaEntityResolver(new File(tmp.getRoot(), "dir"));
+        String b = "<element name='b'/>";
+        // An included schema that itself reaches outside dir is refused as well.
+        assertRefused(resolver, "<include schemaLocation='../dir2/c.xsd'/>", "<include schemaLocation='b.xsd'/>");
+        // A path that starts inside dir before leaving it still ends outside.
+        assertRefused(resolver, b, "<include schemaLocation='./../dir2/c.xsd'/>");
+        // An absolute location outside dir is refused.
+        assertRefused(resolver, b, "<include schemaLocation='" + new File(tmp.getRoot(), "dir2/c.xsd").toURI() + "'/>");
+    }
+
+    @Test
     public void withoutSchemaDirSchemaLoadsAndIncludeIsRefused() throws Exception {
         // A schema with no include loads even when the resolver has no directory.
         load(new XMLSchemaEntityResolver(), "<element name='a'/>");
         assertRefused(new XMLSchemaEntityResolver());
+        // Without a directory even the neighbouring b.xsd is refused, by relative or absolute location.
+        assertRefused(new XMLSchemaEntityResolver(), "<element name='b'/>", "<include schemaLocation='b.xsd'/>");
+        assertRefused(new XMLSchemaEntityResolver(), "<element name='b'/>", "<include schemaLocation='" + new File(tmp.getRoot(), "dir/b.xsd").toURI() + "'/>");
     }
 
 }
